The names of the device's lasting traits are typed out by hand several times in DeviceInfo: once where the trait is stored, again in the list that equality works from, and for the model and channel id a third time where they are read back. Nothing ties these spellings together, so a slip in one still compiles and could quietly drop a trait from the comparison. Each lasting trait's name should be spelled in a single place that everything else relies on. Stored column names, equality, hash codes and all public methods must stay exactly as they are.

DeviceInfo stores every trait under a string name, and for the lasting traits that name is written more than once. The setter for the brand passes "brand" to put, and LASTING holds "brand" again so that equals knows to compare it. The same pairing holds for all fourteen entries in the array. Two go further: "channelId" also appears in getChannelId, and "model" also appears in hashCode.

The trouble is that these spellings agree only by care. They are plain literals, so the compiler has no opinion on whether the one in the setter matches the one in the array. If someone retypes an entry of LASTING as "cpuCoreNumbers", the class still builds. Looking up a name that nothing stores probably gives null on both snapshots, so that trait would most likely count as equal every time. A real difference in core count would then go unnoticed, with no exception pointing at the cause.

That matters because the comparison drives a decision elsewhere: the resolver checks its held snapshot against the current one with equals, and also looks at whether getChannelId is null on each side. A trait that silently stops taking part, or a channel id read under a different name from the one it is stored under, would mislead that check. Today the names do agree, so this is not a live fault. It is a weakness that the next rename or new trait could easily trip over.

The remedy I want is one constant per lasting trait, used by the setter, by LASTING, and by the getter and hashCode where they apply. A mistyped constant name does not compile, which turns the quiet failure into a loud one. A wrong value inside a constant would still be wrong as a column name, but writing, reading and comparing would at least all use the same one, and there would be a single line to check.

I considered deriving the list from the stored entries instead, comparing everything except a few exclusions. That flips the default: any new trait would join the comparison unless somebody remembered to exclude it. It would also depend on how the parent class exposes its contents, which I would have to check first. An enum of traits is another route, but put and get already take strings here, so each call would need a conversion and the class would gain a layer for little return. Plain string constants fit what is there.

I limit this to the lasting traits. The four names that the comment above LASTING describes as left out, remainRam, network, curBattery and validSince, are by definition not in that array, so there is no second entry there to keep in line with them. Giving them constants too would make the group look uniform, but it would blur the useful signal that a name in the group is one that equality depends on. The constants stay private, since callers go through the setters and have no need for raw names.

The values must be carried over character for character, because they are column names and saved rows may rest on them. Taking screen width as an example, setScreenWidth(1080) currently calls put with "screenWidth" and 1080. Afterwards it calls put with KEY_SCREEN_WIDTH, whose value is "screenWidth", and the same int 1080. The argument types are unchanged, so whichever form of put is chosen today is chosen then as well.

The readers work the same way. If the model is "X100", hashCode now takes the text of what is held under "model" and hashes it; with KEY_MODEL equal to "model" it looks up the same entry and hashes the same text. For a channel id of "storeA", setChannelId and getChannelId both use "channelId" today and both use KEY_CHANNEL_ID after, with the same cast to String. When no channel id has been set, the lookup is still made under the same name, so the null check in the resolver sees whatever it sees now.

Declaration order needs a little attention. LASTING is initialised from the constants by their simple names, and Java rejects such a reference to a static field declared further down. The constants therefore have to sit above the array. I also keep the order of the entries in LASTING as it is. It probably makes no difference to the result, but there is no reason to disturb it. The existing comments remain true, because they speak of which traits are compared and not of how the names are written.

A test worth having would take each lasting trait in turn, build two snapshots that differ only there, and expect them to be unequal. It should then vary each of the four excluded traits and expect equality to hold. A further check that every setter stores under its literal column name, spelled out in the test and not borrowed from the class, would guard the saved format against a careless change to a constant. Equal snapshots giving equal hash codes rounds it off.

@@ -11,28 +11,47 @@
  */
 public class DeviceInfo extends DataItem {
 
+    /*
+     * Column names of the lasting traits, spelled only here so that storing, reading and comparing
+     * a trait always use the same name. Saved rows rely on these values, so they must not change.
+     */
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_CAPACITY = "capacity";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CPU = "cpu";
+    private static final String KEY_CPU_CORE_NUMBER = "cpuCoreNumber";
+    private static final String KEY_CPU_FREQUENCY = "cpuFrequency";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_RAM = "ram";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+
     /**
      * These are the traits that equals compares. remainRam, network, curBattery and validSince are
      * left out, so a snapshot that differs only in them still equals the earlier one.
      */
-    private static final String[] LASTING = {"brand", "model", "capacity", "carrier", "channelId", "cpu",
-            "cpuCoreNumber", "cpuFrequency", "lang", "manufacturer", "ram", "screenWidth", "screenHeight",
-            "systemVersion"};
+    private static final String[] LASTING = {KEY_BRAND, KEY_MODEL, KEY_CAPACITY, KEY_CARRIER, KEY_CHANNEL_ID,
+            KEY_CPU, KEY_CPU_CORE_NUMBER, KEY_CPU_FREQUENCY, KEY_LANG, KEY_MANUFACTURER, KEY_RAM,
+            KEY_SCREEN_WIDTH, KEY_SCREEN_HEIGHT, KEY_SYSTEM_VERSION};
 
     public void setModel(String model) {
-        put("model", model);
+        put(KEY_MODEL, model);
     }
 
     public void setScreenHeight(int screenHeight) {
-        put("screenHeight", screenHeight);
+        put(KEY_SCREEN_HEIGHT, screenHeight);
     }
 
     public void setScreenWidth(int screenWidth) {
-        put("screenWidth", screenWidth);
+        put(KEY_SCREEN_WIDTH, screenWidth);
     }
 
     public void setSystemVersion(String systemVersion) {
-        put("systemVersion", systemVersion);
+        put(KEY_SYSTEM_VERSION, systemVersion);
     }
 
     public void setValidSince(long validSince) {
@@ -40,43 +59,43 @@
     }
 
     public void setBrand(String brand) {
-        put("brand", brand);
+        put(KEY_BRAND, brand);
     }
 
     public void setManufacturer(String manufacturer) {
-        put("manufacturer", manufacturer);
+        put(KEY_MANUFACTURER, manufacturer);
     }
 
     public String getChannelId() {
-        return (String) get("channelId");
+        return (String) get(KEY_CHANNEL_ID);
     }
 
     public void setChannelId(String channelId) {
-        put("channelId", channelId);
+        put(KEY_CHANNEL_ID, channelId);
     }
 
     public void setCarrier(String carrier) {
-        put("carrier", carrier);
+        put(KEY_CARRIER, carrier);
     }
 
     public void setLang(String lang) {
-        put("lang", lang);
+        put(KEY_LANG, lang);
     }
 
     public void setCpu(String cpu) {
-        put("cpu", cpu);
+        put(KEY_CPU, cpu);
     }
 
     public void setCpuFrequency(int cpuFrequency) {
-        put("cpuFrequency", cpuFrequency);
+        put(KEY_CPU_FREQUENCY, cpuFrequency);
     }
 
     public void setCpuCoreNumber(int cpuCoreNumber) {
-        put("cpuCoreNumber", cpuCoreNumber);
+        put(KEY_CPU_CORE_NUMBER, cpuCoreNumber);
     }
 
     public void setRam(String ram) {
-        put("ram", ram);
+        put(KEY_RAM, ram);
     }
 
     public void setRemainRam(String remainRam) {
@@ -84,7 +103,7 @@
     }
 
     public void setCapacity(String capacity) {
-        put("capacity", capacity);
+        put(KEY_CAPACITY, capacity);
     }
 
     public void setNetwork(String network) {
@@ -114,6 +133,6 @@
     public int hashCode() {
         // Model is one of the compared traits, so equal snapshots always get equal hashes.
         // Snapshots of different devices of one model share a hash.
-        return String.valueOf(get("model")).hashCode();
+        return String.valueOf(get(KEY_MODEL)).hashCode();
     }
 }
